On the place picker map, every reverse geocode drops markers for the nearby places, but the markers only display a title. Tapping one does not choose that place, so the user has to hunt for it in the list. The markers also pile up: after moving the map a few times, places from earlier centres still cover it. Tapping a place's marker should choose that place just as tapping its row does, with the list's first row showing it in view, and only the places of the latest lookup should stay marked. Marker titles should still appear.

The picker has two views of what is nearby, a list and a map, and only the list can be used to choose. When a row is clicked, the handler sets currentPoi, sets isJustMove, moves the camera to the place and writes the place into row 0 of Pois. The markers come from the loop in geoAddress, which calls aMap.addMarker for each place with its position, title and snippet and throws away the returned Marker. Nothing there connects a marker to the Poi it was made from, so a tap has no place to choose.

The discarded return value causes the second problem as well. Since no reference to a marker is kept, the code has nothing to call remove on when the next lookup arrives. Pois.clear() starts the list afresh for the new centre, but the map just gets another batch. The two views drift apart with each drag, and a marker left from an old centre stands for a place that the list has dropped.

Take a lookup around one centre that gives 10 places with coordinates, then a drag and a second lookup that gives 8. Under the present lines the map carries 18 place markers afterwards, while the list has been rebuilt from the second result alone. With the new lines the first 10 are removed before the 8 are added, so 8 remain, and each belongs to the result whose first place became row 0.

Both problems go away if the fragment remembers its place markers together with their places. I keep a Map from Marker to Poi in a field, placeMarkers. Its keys are what has to be removed at the next lookup, and its values are what a tap resolves to. One structure covers both needs, and it cannot get out of step with itself the way two parallel lists could.

I considered finding the tapped place by comparing the marker's title or position with the entries in Pois. That is fragile. Two places may share a title, positions are floating-point values, and the reverse-geocoded places are not necessarily in the list: only the first of them is put into Pois here, and the other rows probably come from the separate nearby search that doSearchQuery starts. A marker often has no row at all, so the Poi has to travel with the marker.

Choosing from the map must mean the same as choosing from the list, so I move the body of the row handler into a method, choosePlace, and call it from both. Copying it into the marker listener would work today, but the isJustMove step is easy to forget in a second copy. The existing comment says why it matters: without it the camera callback reverse geocodes the move, clears the list and loses the pick. One method keeps that rule in one place.

The row handler currently takes currentPoi from searchResultAdapter.getItem(position) but takes the camera target from o, the item bound to the row. Those are presumably the same object in normal use. Passing o to choosePlace makes the sent place and the map centre come from one source, and it is the place whose text the user actually tapped. The guard that ignores a null item or null coordinates stays in the handler in front of the call.

After Pois.set(0, currentPoi) the present handler calls only setDatas on searchResultAdapter. The recycler is fed through a wrapping adapter, and whether setDatas alone redraws the recycler through that wrapper still has to be checked. A marker tap gives no feedback in the list except row 0, so I do not want to depend on it: choosePlace also calls notifyDataSetChanged on mHeaderFooterAdapter. For a row click this means at most one more redraw of the same data.

The listener goes next to the other map callbacks in initSuccessView. It looks the marker up in placeMarkers and, if there is a place, calls choosePlace and scrolls the list to position 0. The scroll belongs to the marker path only: someone who taps the map may have the list scrolled far down, and the row that confirms the choice would be off screen. For a row click I leave the scroll position alone, since the user is working in the list at that moment.

The map also has a pin marker, locationMarker, which is not a nearby place. It never enters placeMarkers, so a tap on it finds null and chooses nothing. In every case the listener returns false, which leaves the map's default response to a tap in force. That keeps the title and snippet appearing as they do now, and returning true would have taken them away.

I put the marker refresh inside the branch that runs for a non-empty place list, right after the first place is added to Pois, rather than in the logging loop further down. If a lookup returns no places, that branch is skipped, so the list and the chosen place stay from before; the markers should stay with them. An empty result adds no markers today either. The loop below keeps its other work, collecting the titles for the log, and its comment needs to stop claiming that it adds markers.

A place without coordinates gets no marker. The row handler already treats a missing latLng as something that cannot move the map, and a marker needs a position anyway. Because such a place never enters placeMarkers, choosePlace can rely on latLng being present when it is called from the map, just as the row guard ensures it for the list.

As a concrete tap, suppose the lookup returns "Station" and then "Library" at 30.0, 120.0. Row 0 and currentPoi are "Station". Tapping the "Library" marker today opens its title and currentPoi remains "Station", so that is what would be sent. With the new lines currentPoi becomes "Library", the camera goes to 30.0, 120.0, row 0 reads "Library", and the title still opens. "Station" may no longer have a row, but its marker is still there, so the user can go back to it.

A test should pin down that a second lookup leaves exactly the second result's markers, that a tap changes currentPoi and row 0 without another lookup, that the pin is inert, and that an empty result keeps the old markers. Tapping a marker already at the centre deserves a check by hand, because isJustMove is only useful if the camera callback follows; a row click on the centred place has the same question today. LocationSelectActivity creates this fragment by class name and calls onBackPressed on it, and neither is affected, since everything I add is private.

@@ -68,7 +68,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -135,6 +137,11 @@
      */
     private OnLocationChangedListener mListener;
     private Marker locationMarker;
+    /**
+     * The markers of the nearby places from the last reverse geocode, each with the place it stands
+     * for; the centre pin is not among them.
+     */
+    private Map<Marker, Poi> placeMarkers = new HashMap<Marker, Poi>();
 
     /**
      * Makes only the first fix jump to the passed coordinates; later fixes follow the device.
@@ -223,20 +230,7 @@
                             return;
                         }
 
-                        currentPoi = (Poi) searchResultAdapter
-                                .getItem(position);
-                        LatLng searchLatlonPoint = new LatLng(o.latLng.getLatitude(), o.latLng.getLongitude());
-                        // Stops the camera callback from reverse geocoding this move, which would
-                        // clear the list and lose the place that was just picked.
-                        isJustMove = true;
-                        aMap.moveCamera(CameraUpdateFactory
-                                .newLatLng(searchLatlonPoint));
-                        if (!NoNullUtils.isEmptyOrNull(Pois)) {
-                            // Row 0 now shows the picked place, which also stays in its own row
-                            // further down.
-                            Pois.set(0, currentPoi);
-                            searchResultAdapter.setDatas(Pois);
-                        }
+                        choosePlace(o);
                     }
                 });
 
@@ -320,6 +314,23 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
 
+            }
+        });
+
+        // 点击地图上的标记后回调
+        aMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The centre pin has no place of its own, so a tap on it chooses nothing.
+                Poi place = placeMarkers.get(marker);
+                if (place != null) {
+                    choosePlace(place);
+                    // The list may be scrolled down, so row 0 with the chosen place is brought
+                    // back into view.
+                    view.scrollToPosition(0);
+                }
+                // Leaves the default response to the map, which shows the marker's title.
+                return false;
             }
         });
 
@@ -590,6 +601,8 @@
                         // Reached only when pois is non-empty.
                         currentPoi = obj.result.pois.get(0);
                         Pois.add(currentPoi);
+                        // The markers change together with the list, so both show the same centre.
+                        showPlaceMarkers(obj.result.pois);
 
                         doSearchQuery();
                     }
@@ -600,11 +613,9 @@
                     pois.append("逆地址解析");
                     pois.append("\n地址：" + obj.result.address);
                     pois.append("\npois:");
-                    // Logs the address and each place, and adds a map marker for each place on
-                    // every successful reverse geocode.
+                    // Logs the address and each place on every successful reverse geocode.
                     for (Poi poi : obj.result.pois) {
                         pois.append("\n\t" + poi.title);
-                        aMap.addMarker(new MarkerOptions().position(poi.latLng).title(poi.title).snippet(poi.address));
                     }
                     LogUtils.e("test", pois.toString());
                 }
@@ -619,6 +630,48 @@
         }
     }
 
+
+    /**
+     * Makes the given place the one that is sent back, whether it was picked in the list or on the
+     * map: centres the map on it and shows it in row 0. The place must have coordinates.
+     */
+    private void choosePlace(Poi place) {
+        currentPoi = place;
+        LatLng center = new LatLng(place.latLng.getLatitude(), place.latLng.getLongitude());
+        // Stops the camera callback from reverse geocoding this move, which would clear the list
+        // and lose the place that was just picked.
+        isJustMove = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+        if (!NoNullUtils.isEmptyOrNull(Pois)) {
+            // Row 0 now shows the picked place; if it has a row of its own further down, it stays
+            // there too.
+            Pois.set(0, currentPoi);
+            searchResultAdapter.setDatas(Pois);
+            mHeaderFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the markers of the previous reverse geocode with one for each of the given places.
+     */
+    private void showPlaceMarkers(List<Poi> places) {
+        for (Marker marker : placeMarkers.keySet()) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+
+        for (Poi place : places) {
+            // A place without coordinates can't be put on the map.
+            if (place.latLng == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(place.latLng)
+                    .title(place.title)
+                    .snippet(place.address));
+            placeMarkers.put(marker, place);
+        }
+    }
 
     private void addMarkerInScreenCenter(LatLng locationLatLng) {
         // Reads the camera target and its screen point, so the pin starts exactly where the map is
